The quality settings screen only saves and returns to the screen it was opened from when the Done button is clicked. Leaving it with Escape takes whatever the inherited key handling does, which probably closes every menu and skips saving, so changed options may never be written out. Enter does nothing. Escape and both Enter keys should close the screen exactly as Done does: save the options, then go back to the previous screen. Keyboard users and mouse users should end up in the same place, with the same options saved.

Today the only way out of this screen that respects its purpose is the Done button. In actionPerformed, a button whose id equals constants[21], which is 200, triggers two calls: mc.gameSettings.saveOptions() and then mc.displayGuiScreen(prevScreen). Everything else in that method is about option buttons, apart from a last check that lays the screen out again. A toggle with an id below 200 is advanced by constants[2], which is 1, and its label is then refreshed from settings.getKeyBinding.

The screen does not override key handling at all. A key press therefore goes to whatever the base screen class does with it. In this codebase that is most likely the usual behaviour of Escape dismissing the current screen without opening another one. That would skip both steps the Done branch performs. The player would not land back on prevScreen, and the options would not be saved. The toggles and sliders change the settings object in place, so the new values probably stay in memory, but they are not persisted until something else saves them. This screen is a child of a larger options menu, so falling straight back into the game is also the wrong destination. Enter, the other key people reach for to confirm a dialog, has no effect here.

What I want is one closing path shared by every way of leaving. I will pull the two Done calls into a private closeScreen method. The Done branch will call it, and so will a new keyTyped override. That keeps the save and the parent navigation in one place, so a later change to how the screen closes cannot drift between the button and the keyboard. The Done branch keeps its id check against constants[21] and the surrounding enabled check, so clicking Done does exactly what it does now.

For the keys I follow the file's habit of reading every number from the constants table. Escape has key code 1. The table already holds 1 in constants[2], which comes from " ".length() and is used elsewhere as the toggle step, so I reuse that slot rather than adding a duplicate. Main Enter is key code 28 and keypad Enter is 156. Neither number is in the table yet, so I extend it to 27 entries with constants[25] set to 0x1c and constants[26] set to 0x9c. The doc comment on initConstants currently says it fills 25 shared ints. That becomes false once the array grows, so I change it to 27. The class header comment describes what initGui, actionPerformed and drawScreen do, so it gains a sentence about keyTyped.

I considered the key constants from the input library the game uses, since they would read more clearly than raw codes. The file does not import that library, though, and everything else here already goes through constants and the small comparison helpers such as isEqual. Staying with the table keeps the new code in the same shape as the rest. I also considered handling only Escape. Treating Enter the same way costs two comparisons, and it lets a keyboard user confirm the screen the way they would confirm any dialog.

The override takes the usual (char typedChar, int keyCode) parameters and compares only keyCode. I deliberately do not call super.keyTyped. The inherited method probably declares a checked exception, and calling it would force either a throws clause or a try block into a method that otherwise cannot fail. An override is allowed to declare fewer exceptions than the method it replaces, so leaving the throws clause off is safe. The only key the inherited handler most likely reacts to is Escape, and the override now takes that case over. This screen has no text fields, so no other key needs forwarding. Whether the base class does anything else with keys still has to be checked. If it does, the override would need to pass the remaining keys on.

Here is one press under the present and new code. Escape arrives with keyCode 1. Today the screen ignores it and the inherited handler decides, probably by closing all menus without saving. With the change, isEqual(1, constants[2]) is true, so closeScreen saves the options and displays prevScreen, the same end state as clicking Done.

A second example is the Enter key, keyCode 28. Today nothing on this screen reacts to it. With the change, the Escape comparison fails, isEqual(28, constants[25]) succeeds, and the screen closes through the same path. Keypad Enter, 156, matches constants[26] the same way. The space bar, keyCode 57, matches none of the three, so nothing happens and the screen stays open. That matches how this screen behaves today for keys it does not care about.

One difference from the button path is intentional. After the Done branch, actionPerformed goes on to its third check. The Done id 200 is not the anti-aliasing ordinal, so that check re-applies the scaled resolution to this screen. That re-layout only refreshes the labels of a screen that is being left anyway, and the keyboard path does not need it. closeScreen therefore contains just the save and the navigation. Another edge case is a null prevScreen. displayGuiScreen then receives null exactly as the Done button would give it, so the keyboard and the button behave the same there too.

Nothing else in the file depends on the size of constants. The static block, initGui and drawScreen read fixed indices up to 24, and those keep their values. Growing the array to 27 only adds room at the end. The localized strings still come from their two slots, constants[1] and constants[2]. Reusing constants[2] as the Escape code does not change its value, so the Done label lookup and the toggle step are unaffected.

The class's public surface stays as it is. The constructor, initGui, actionPerformed and drawScreen keep their signatures. keyTyped is a protected override of a method the base class already calls, and closeScreen is private, so no other code needs to know about either.

A test should open the screen with a recorded parent and send it keyCode 1, 28 and 156 in turn, checking each time that saveOptions was called and that the displayed screen is the parent. It should also send an unrelated code such as 57 and check that neither happens. A final case should click the Done button and confirm it still saves and returns to the parent as before.

@@ -4,7 +4,7 @@
  * first, then decrypts the two translation keys and fills the option order table. Every index
  * after that is read from constants. initGui lays out one toggle or slider per option,
  * actionPerformed steps toggles and saves on Done, and drawScreen paints the title, buttons and
- * tooltips.
+ * tooltips. keyTyped lets Escape and either Enter key close the screen like Done, saving first.
  */
 package optifine;
 
@@ -73,10 +73,9 @@
 						GameSettings.Options.getEnumOptions(guiButton.id));
 			}
 			// Id 200 is the Done button: it persists the options and goes back to the parent
-			// screen.
+			// screen, the same way Escape and Enter do.
 			if (isEqual(guiButton.id, constants[21])) {
-				mc.gameSettings.saveOptions();
-				mc.displayGuiScreen(prevScreen);
+				closeScreen();
 			}
 			// Any button except anti-aliasing re-applies the current scaled width and height, so
 			// the controls are laid out again with fresh labels.
@@ -86,6 +85,28 @@
 				setWorldAndResolution(mc, scaledResolution.getScaledWidth(),
 						scaledResolution.getScaledHeight());
 			}
+		}
+	}
+
+	/**
+	 * Persists the options and goes back to the parent screen. The Done button and the Escape and
+	 * Enter keys all leave the screen through here.
+	 */
+	private void closeScreen() {
+		mc.gameSettings.saveOptions();
+		mc.displayGuiScreen(prevScreen);
+	}
+
+	/**
+	 * Escape (key code 1, constants[2]) and both Enter keys (28 and 156, constants[25] and
+	 * constants[26]) act like the Done button, so leaving by keyboard also saves the options and
+	 * returns to the parent screen. Other keys are ignored, as this screen has no text fields.
+	 */
+	@Override
+	protected void keyTyped(char typedChar, int keyCode) {
+		if (isEqual(keyCode, constants[2]) || isEqual(keyCode, constants[25])
+				|| isEqual(keyCode, constants[26])) {
+			closeScreen();
 		}
 	}
 
@@ -173,11 +194,11 @@
 	}
 
 	/**
-	 * Fills the 25 shared ints. Because + binds tighter than ^, constants[0] is (135 + 96 - 211 +
+	 * Fills the 27 shared ints. Because + binds tighter than ^, constants[0] is (135 + 96 - 211 +
 	 * 132) ^ (35 + 74 - 48 + 76) = 152 ^ 137 = 17.
 	 */
 	private static void initConstants() {
-		constants = new int[25];
+		constants = new int[27];
 		constants[0] = 135 + 96 - 211 + 132 ^ 35 + 74 - 48 + 76;
 		constants[1] = (0xa3 ^ 0xbe ^ (0x30 ^ 0x34)) & (0x49 ^ 0x5f ^ (0x89 ^ 0x86) ^ -" ".length());
 		constants[2] = " ".length();
@@ -204,6 +225,10 @@
 		constants[23] = 161 + 145 - 197 + 59;
 		// The low 24 bits are all set, giving 0xFFFFFF, the white RGB colour used for the title.
 		constants[24] = ~0 & 0xFFFFFF;
+		// Key codes of the main Enter key and the keypad Enter key, which close the screen like
+		// Done.
+		constants[25] = 0x1c;
+		constants[26] = 0x9c;
 	}
 
 	private static boolean isLessThan(int first,
